The favourites screen gives wrong or missing failure feedback. When loading the saved favourites returns a non-success code, nothing happens: the list quietly stays as it was and the user gets no hint that anything failed. When setting a home or company location fails in transport, the toast says that adding a favourite failed. Each failure should tell the user what actually went wrong.

There are three requests in this presenter, and they do not all treat a failure the same way. addCollection and sethome both check for the "00000" code and toast the server's message for any other code. getCollection only has the success branch: it calls showListSC when the code is "00000" and does nothing otherwise. On the transport side, sethome's onError reuses the favourite-add text "收藏失败". The comment above it even says so, but that text is wrong for a request that sets a home or company location.

For getCollection, the cause is simply the missing else branch. A reply with a code such as "10001" reaches onNext, fails the equals check and is dropped. onComplete then calls loadingComplete, and the user sees the old list, or an empty one on first load, with no explanation. With the new branch, the same reply toasts "获取收藏失败" and leaves the list untouched. I leave the list alone on purpose: clearing it would throw away data that may still be correct, and showListSC expects whatever type getAppMapCollection returns, so I have no empty value of that type to pass anyway.

I considered toasting the server's own message, as the other two methods do. But they call getMessage on AddShouCangEntity, and whether ShouCangListEntity has a matching accessor still has to be checked. A fixed text through T.showToastSafeError is safe, and it matches how the transport failures in this class are already reported. getCollection's onError keeps delegating to dealHttpError, so transport errors there behave as before. Only a rejected reply gains a message.

For sethome, a network timeout today calls loadingComplete and then toasts "收藏失败". After the fix, it calls loadingComplete and toasts "设置失败". The order of the two calls stays the same. The success path stays silent apart from addShouCang, and failure codes still toast the server's message. The comment above onError currently describes the reused text, so it has to be rewritten to match the new behaviour. addCollection keeps "收藏失败", because there the text is correct.

A test would drive each observer directly. A ShouCangListEntity whose code is not "00000" should produce one error toast and no showListSC call, and a "00000" reply should still call showListSC exactly once. For sethome, calling onError with any Throwable should call loadingComplete and toast "设置失败". The same onError on addCollection should still toast "收藏失败". That keeps the two texts from drifting back together.

@@ -90,6 +90,10 @@
                     public void onNext(ShouCangListEntity entity) {
                         if (entity.getCode().equals("00000")) {
                             getV().showListSC(entity.getResult().getAppMapCollection());
+                        } else {
+                            // A rejected request leaves the current list in place but tells the
+                            // user that the favourites could not be loaded.
+                            T.showToastSafeError("获取收藏失败");
                         }
                     }
 
@@ -132,10 +136,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A transport error shows the same failure toast text as a failed
-                        // favourite add.
+                        // A transport error reports that the home or company location could
+                        // not be set, rather than reusing the favourite-add failure text.
                         getV().loadingComplete();
-                        T.showToastSafeError("收藏失败");
+                        T.showToastSafeError("设置失败");
                     }
 
                     @Override
